In the quick-phrase panel test, the add-group button is only checked for its mode extra. Its intent could name another activity or lack FLAG_ACTIVITY_NEW_TASK and the test would still pass, so it does not prove what its name claims. Both buttons should get the same full check.

Today the second test checks three things about the manage intent from iv_service: its component class is ShortCutActivity, FLAG_ACTIVITY_NEW_TASK is set, and "fromType" carries NORMAL_FROM_SERVICE's ordinal. For the intent from iv_add_group it checks only the "fromType" extra against ADD_GROUP's ordinal. The test then builds ShortCutActivity from that intent. Robolectric.buildActivity creates the activity from the class it is given and probably pays no attention to the intent's component. So even the dialog check afterwards cannot show that the add-group button targets the phrase manager. An add-group intent that pointed at some other activity, or that left out NEW_TASK, would get through. Starting an activity from the service without that flag fails on a device.

The comments already say the same three properties hold for any start from the panel. So I put the checks in one private helper. It takes the next started intent, asserts the component, the flag and the mode ordinal, and returns the intent. Both taps then use it. Copying the two missing asserts under the add-group tap would also work, but the two blocks would then drift apart. The helper keeps one definition of what a correct manager start is, and it keeps the explanatory comments in one place.

Order still matters. getNextStartedActivity removes the intent it returns, so calling the helper right after each tap pairs each intent with its own button, as the code does today. The returned intents still feed buildActivity as before, so the dialog checks stay as they are. A tap that starts nothing yields a null intent, and the helper's getComponent call then throws, which fails the test the same way the old inline check did.

Take an add-group intent with component ShortCutActivity, NEW_TASK set and fromType equal to ADD_GROUP.ordinal(). It passes under both the old and the new lines. Now take one with the right fromType but no NEW_TASK flag. The current lines accept it. Under the new lines the flag assertion fails for that intent.

@@ -80,6 +80,22 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.leftText)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent, checks that it starts ShortCutActivity from the service in the
+     * given mode, and returns it.
+     */
+    private static Intent startedManager(ShortCutActivity.StartMode mode) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShortCutActivity.class.getName(), started.getComponent().getClassName());
+        // The panel starts the activity from the service rather than an activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK for that.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The mode travels in the "fromType" extra as the enum's ordinal. The -1 default makes a
+        // missing extra fail the check.
+        assertEquals(mode.ordinal(), started.getIntExtra("fromType", -1));
+        return started;
+    }
+
     @Test
     public void thePanelShowsTheGroupsAndPhrasesAndCommitsATappedOne() {
         EditText editor = Start.open(InputType.TYPE_CLASS_TEXT);
@@ -109,17 +125,11 @@
         Start.tap(panel.findViewById(R.id.iv_service));
         // getNextStartedActivity removes the intent it returns, so the second call yields the
         // add-group intent.
-        Intent manage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShortCutActivity.class.getName(), manage.getComponent().getClassName());
-        // The panel starts the activity from the service rather than an activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((manage.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The mode travels in the "fromType" extra as the enum's ordinal. The -1 default makes a
-        // missing extra fail the check.
-        assertEquals(ShortCutActivity.StartMode.NORMAL_FROM_SERVICE.ordinal(), manage.getIntExtra("fromType", -1));
+        Intent manage = startedManager(ShortCutActivity.StartMode.NORMAL_FROM_SERVICE);
+        // Building the activity below ignores the intent's target, so the add-group intent needs
+        // the same target and flag checks as the manage one.
         Start.tap(panel.findViewById(R.id.iv_add_group));
-        Intent addGroup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShortCutActivity.StartMode.ADD_GROUP.ordinal(), addGroup.getIntExtra("fromType", -1));
+        Intent addGroup = startedManager(ShortCutActivity.StartMode.ADD_GROUP);
 
         // The input method's own window is a dialog too: the manager's dialogs are alert dialogs.
         Robolectric.buildActivity(ShortCutActivity.class, manage).setup();
